A class that only cares about muting, or only about recording and RTMP streaming, still has to implement every callback of OnConferenceEvents, including chat, content sharing and kickout. That means many empty methods, and a full listener has no typed way to hand just one of these areas to a helper.

Please make it possible to implement, or accept as a parameter, only the mute callbacks or only the recording and RTMP callbacks. OnConferenceEvents itself must still offer all of its callbacks with the same names and signatures, so that existing listeners and callers keep compiling and behaving as they do today.

OnConferenceEvents declares its callbacks in one flat list on top of IOnBreakoutListner. The mute callbacks sit in three places: onMuteFromServer comes right after onKickout, onVideoMuted and onAudioMuted follow onChat, and onMuteAll follows onContentShareRequest. The recording and RTMP callbacks, onRecordStarted, onRecordStoped, onRTMPStarted and onRTMPStoped, form one run directly after onMuteFromServer. None of them has a body, so every concrete implementer has to supply all of them together with everything else in the interface.

The need follows from that shape. A helper that shows a recording indicator wants four callbacks, and a helper that tracks microphone and camera state wants four others. Today the only type that contains either group is the whole interface. Such a helper either fills itself with empty overrides, or it uses its own unrelated methods and the compiler no longer connects them with the conference callbacks.

My solution is to give each of the two groups an interface of its own, OnConferenceMuteEvents and OnConferenceRecordingEvents, and to let OnConferenceEvents extend both. The eight functions move into the new interfaces with their names, parameter types and comments intact. OnConferenceEvents then inherits them instead of declaring them, so its full set of callbacks stays the same.

The obvious alternative is to give the callbacks empty default bodies, so that a class overrides only what it needs. I do not want that, for two reasons. First, a forgotten callback in a full listener would silently do nothing, whereas today it is a compile error. Second, ConferenceForgroundService is a Java class that implements this interface, and whether Java sees a Kotlin interface body as a real default method depends on the compiler version and its settings, which would have to be checked first.

An adapter class with empty implementations is the other candidate. It saves typing, but a helper built on it still claims to handle chat and kickout, and a parameter of that type says nothing about what is really used. It also occupies the single superclass slot, which an Android service has already spent. Narrow interfaces have neither problem.

I could also declare the narrow interfaces and repeat the functions in OnConferenceEvents with the override modifier. That compiles, but it leaves two declarations and two comments for each callback, and they can drift apart. Inheriting them keeps one declaration for each function, so a later signature change happens in one place and reaches both the narrow and the full type.

Take a mute tracker as an example. It implements onMuteFromServer, onVideoMuted, onAudioMuted and onMuteAll. Under the present lines it has to declare OnConferenceEvents, and the compiler rejects it until it also has onKickout, onChat, onRecordStarted and the rest. Under the new lines it declares OnConferenceMuteEvents, and those four functions make it complete. The same holds for a recording indicator with its own four functions and OnConferenceRecordingEvents.

The second example is a call through the full type. If a caller holds an OnConferenceEvents and calls onAudioMuted with some MutedStatusData, the present lines resolve the call to the function declared directly in that interface. Under the new lines the call resolves to the inherited function with the same signature, and the same implementation runs with the same object. The result for that caller is identical.

Existing implementers stay valid for the same reason. ConferenceForgroundService overrides onAudioMuted and onMuteAll, and a Java override is equally legal when the method comes from a superinterface of the interface named in the implements clause. Kotlin implementers already use the override modifier, which does not care at which level the function is declared. No implementer gains a new obligation, because the two new interfaces contain nothing that OnConferenceEvents did not already require.

The split also helps full listeners. A Kotlin class can implement OnConferenceEvents and delegate the mute part to an object of type OnConferenceMuteEvents with the by keyword, so it writes only the remaining callbacks itself. This works because the delegated functions are the very ones that OnConferenceEvents inherits. A Java listener has no such syntax, but it can forward each of the four calls to a field of the narrow type.

There is a limit that I want to be clear about. A narrow implementation does not start receiving events just because it exists. The code that dispatches conference events works with OnConferenceEvents, so a full listener still has to pass the calls on. Registering narrow listeners directly would mean changing the dispatching side, which is a separate step and is not needed for what is asked here.

I keep the grouping to these two areas on purpose. The mute functions share one subject although they are scattered today, and the recording and RTMP functions are two start and stop pairs that already stand together. onChat stays where it is, because it would be alone in its group. onContentShareRequest belongs to content sharing, which is a larger topic with its own boundaries to decide.

The data types in the moved signatures, such as MuteMeData and RecordData, are already imported, and they stay in use because the new interfaces live in the same file. The comment on OnConferenceEvents needs a sentence about where the mute and recording callbacks come from, since a reader who scans its body no longer finds them there. I prefix both new names with OnConference so that a clash with another type in the package is unlikely, although that still has to be checked.

A test here mostly pins down types. One class should implement OnConferenceMuteEvents with exactly its four functions, and another should do the same for OnConferenceRecordingEvents, so that an extra abstract member breaks the build. A third case should delegate the mute part of a full listener to a recording fake, call onMuteAll through an OnConferenceEvents reference, and assert that the fake receives the same MuteData instance. Compiling the Java service unchanged covers the compatibility side.

@@ -24,8 +24,13 @@
 /**
  * on conference events interface
  *
+ * The mute callbacks are inherited from [OnConferenceMuteEvents], the recording and rtmp
+ * callbacks from [OnConferenceRecordingEvents]. Both can also be implemented on their own.
  */
-interface OnConferenceEvents : IOnBreakoutListner {
+interface OnConferenceEvents :
+    IOnBreakoutListner,
+    OnConferenceMuteEvents,
+    OnConferenceRecordingEvents {
     /**
      * on preview ready to show on UI
      *
@@ -71,48 +76,12 @@
     fun onKickout()
 
     /**
-     * on mute child participant
-     *
-     * @param meData : [MuteMeData]
-     */
-    fun onMuteFromServer(meData: MuteMeData)
-    /**
-     * on start/stop recording local
-     *
-     * @param recordData : [RecordData] type
-     */
-    fun onRecordStarted(recordData: RecordData)
-    /**
-     * Counterpart of onRecordStarted, and receives the same RecordData type.
-     */
-    fun onRecordStoped(recordData: RecordData)
-    /**
-     * on start/stop rtmp key
-     *
-     * @param rtmpDataFromServer
-     */
-    fun onRTMPStarted(rtmpDataFromServer: RtmpDataFromServer)
-    /**
-     * Counterpart of onRTMPStarted, and receives the same RtmpDataFromServer type.
-     */
-    fun onRTMPStoped(rtmpDataFromServer: RtmpDataFromServer)
-    /**
      * on chat messages [Chat]
      *
      * @param chat
      */
     fun onChat(type: Int, chat: Chat)
     /**
-     * on mute/unmute participant
-     *
-     * @param statusData
-     */
-    fun onVideoMuted(statusData: MutedStatusData)
-    /**
-     * Audio counterpart of onVideoMuted, and uses the same MutedStatusData type.
-     */
-    fun onAudioMuted(statusData: MutedStatusData)
-    /**
      * on mode events
      *
      * @param mode : [Mode]
@@ -158,13 +127,6 @@
      * Receives the participants asking to share content as a list of Participant objects.
      */
     fun onContentShareRequest(participants: List<Participant>)
-
-    /**
-     * on muteAll is requested
-     *
-     * @param muteData : instance of [MuteData]
-     */
-    fun onMuteAll(muteData: MuteData)
 
     /**
      * Reports the conference lock state through LockedData.
@@ -206,3 +168,63 @@
      */
     fun onConferenceInfoUpdate(message: String)
 }
+
+/**
+ * mute events of a conference
+ *
+ * Part of [OnConferenceEvents]. Implement it alone when only muting is of interest; a full
+ * listener then has to pass these calls on, for example by class delegation.
+ */
+interface OnConferenceMuteEvents {
+    /**
+     * on mute child participant
+     *
+     * @param meData : [MuteMeData]
+     */
+    fun onMuteFromServer(meData: MuteMeData)
+    /**
+     * on mute/unmute participant
+     *
+     * @param statusData
+     */
+    fun onVideoMuted(statusData: MutedStatusData)
+    /**
+     * Audio counterpart of onVideoMuted, and uses the same MutedStatusData type.
+     */
+    fun onAudioMuted(statusData: MutedStatusData)
+    /**
+     * on muteAll is requested
+     *
+     * @param muteData : instance of [MuteData]
+     */
+    fun onMuteAll(muteData: MuteData)
+}
+
+/**
+ * recording and rtmp events of a conference
+ *
+ * Part of [OnConferenceEvents]. Implement it alone when only recording and rtmp are of
+ * interest; a full listener then has to pass these calls on, for example by class delegation.
+ */
+interface OnConferenceRecordingEvents {
+    /**
+     * on start/stop recording local
+     *
+     * @param recordData : [RecordData] type
+     */
+    fun onRecordStarted(recordData: RecordData)
+    /**
+     * Counterpart of onRecordStarted, and receives the same RecordData type.
+     */
+    fun onRecordStoped(recordData: RecordData)
+    /**
+     * on start/stop rtmp key
+     *
+     * @param rtmpDataFromServer
+     */
+    fun onRTMPStarted(rtmpDataFromServer: RtmpDataFromServer)
+    /**
+     * Counterpart of onRTMPStarted, and receives the same RtmpDataFromServer type.
+     */
+    fun onRTMPStoped(rtmpDataFromServer: RtmpDataFromServer)
+}
